Submitting a repair order with photos posts the order while the photos are still uploading. If an upload fails, or a photo cannot be read, the order still names that image, and the user is asked to re-upload although a successful order closes the form. An order should be sent only once every attached photo is stored. If one cannot be read or uploaded, send nothing, keep the form filled, close the loading dialog and say which photo failed. Submitting again should upload only what is still missing, and a second submission must not start while one is running.

The submit path has an ordering problem. submitRepairContent calls putPhotosToOSS, which ends in asyncPutObject and returns at once, then collects the image names and posts the order. The order therefore claims images that may not be stored yet, and nothing later corrects that claim if an upload fails.

The failure handling makes it worse. onFailure shows 图片上传失败，请重新上传, but by then the order request is already on its way. When that request succeeds, the success callback starts the schedule screen and calls finish(), so the form the user is told to use again is gone. The server keeps an order that points at a missing image.

Take two photos, /sdcard/uhoo/a.jpg and /sdcard/uhoo/b.jpg, where the upload of a fails. Today images is sent as a and b regardless. The success of b moves photoNumber from 0 to 1, and the callback then picks imageList.get(1), which is b again, so b may go up twice and a never gets another try. With the new code, the failure of a ends the attempt: no order is posted, b is not started, and the toast reads 第1张图片上传失败，请重新提交.

The counter is a fault of its own. setPhotoDtatPutToOss already loops over every photo and starts an upload for each, while every success also starts the next one by index. With three photos, the first two successes can each launch another upload, so up to five uploads run for three images. The chained ones send the path straight from imageList and not the path saveBitmapFile returned, under the same key. Waiting for that counter to reach the list size would not be a sound signal, because repeated uploads of one photo count as much as first uploads of another.

I considered keeping the asynchronous calls and posting the order from the last success callback. That needs a correct count, a failure flag and care about which thread runs the final step. The submit work already runs on its own background thread, so a blocking putObject there is simpler: a plain loop, one photo at a time, that returns true or false. Then the order of events is just the order of the statements. The cost is that photos go up in sequence, so the loading dialog stays longer, which is the price of knowing they are stored.

Photos that cannot be decoded need a decision. At present a null bitmap skips the upload silently, yet the name still goes into images. Dropping the name as well would send an order with fewer photos than the user attached, without a word. I prefer to stop with 第N张图片无法读取，请删除后重新提交, where N is the position in the row, so the user can take that photo out and go on.

seletePhotoWay should go too. It starts at 300, and with that value putPhotosToOSS uploads nothing. If the activity is recreated while the album is open, the field is back at 300, while the picked photos probably still arrive in imageList through the activity result. The order would then name photos that were never uploaded. Attached photos are themselves the reason to upload, so the loop runs over the list and needs no record of whether they came from the camera or the album. An empty list falls straight through and the order is posted as before.

A retry should not repeat finished work. After an upload failure on the second of three photos, or after the server rejects the order, the first photo is already stored. Sending it again wastes mobile data and also decodes and saves it through ImageHelper once more, which probably recompresses the image. uploadedPhotos remembers what has been stored, so with three photos and a failure on the second, the next attempt starts directly at the second.

I key that record by object name with the local path as the value, rather than keeping a set of paths. Two files in different folders can share a base name, and such files share one object key, as they do today. If the later one overwrites the earlier and the user then removes the later one, a set of paths would wrongly say the earlier is still stored. Comparing the remembered path with the current one makes it upload again.

Because an attempt now lasts as long as the uploads, the form could change under it if the loading dialog can be dismissed, which I would still have to check. So the photo list is copied and the parameters are built on the main thread at the moment of confirmation, before the thread starts. For the same reason fault_desc becomes a String: getText() hands over the live Editable, whose content could change before the request goes out. The address next to it is already converted that way, and the keys and values sent are otherwise built the same.

The longer wait also makes a second submission more likely, and two attempts could create two orders. isSubmitting is set when an attempt starts, and another confirmation during that time only gets 正在提交，请稍候. It is cleared when a photo fails, when the request fails, and if the short sleep is interrupted. Success does not need to clear it, as that path finishes the screen. The field is volatile because I do not want to rely on which thread delivers onReqFailed.

Failures are found on the background thread, so stopSubmit moves the flag, the dialog and the toast to the main thread with runOnUiThread. The separate 服务器异常 toast disappears, since a single message that names the photo is more useful than two in a row; both exception types are printed instead. The request itself is still issued from the background thread, as it is now, so its callbacks see the same conditions.

ossUpload stays public with the same name and parameters, but it now blocks and reports its result. Code elsewhere that ignored the void result would still compile, but a call from the main thread would no longer be safe. What I know of other classes using this activity is that they take AVATAR_PATH to make a folder, and the binding class calls onViewClicked; neither touches the upload. The name rule, from the last slash to the last dot, moves into getPhotoName, so the object key and the entry in images cannot drift apart.

Tests should pin the sequence with a stubbed OSS client and request layer. With all uploads succeeding, the order request comes after the last put, and each photo is put exactly once from the path saveBitmapFile returned. With the second of three failing, no request is made, the third is never tried, and the next attempt puts only the second and third. An undecodable file must also block the request, an order without photos must go out without any put, and a second confirmation during an attempt must start nothing.

@@ -5,8 +5,8 @@
  * area list and approval processes through setFixAreaList and setApproveProcess, and other screens
  * return choices through onActivityResult. Photo paths live in imageList, which the photo adapter,
  * the picker, the preview and the uploader all share. On submit, submit() validates the form.
- * After the dialog is confirmed, a background thread starts the OSS photo uploads and then posts
- * the order with the image base names to the server.
+ * After the dialog is confirmed, a background thread uploads the photos to OSS one by one and, only
+ * when all of them are stored, posts the order with the image base names to the server.
  */
 package com.belsafen.uhoo.ui.activity.dormitory.newfix;
 
@@ -42,12 +42,10 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.UHOOApplication;
@@ -142,10 +140,14 @@
     //图片上传至OSS
     private OSS mOss;
     /**
-     * Index of the photo being uploaded in the chained OSS upload; submitRepairContent resets it
-     * to 0, and each successful upload increments it under a lock on the activity.
-     */
-    private int photoNumber;
+     * Photos already stored in OSS, as object key to local path, so that submitting again after a
+     * failure uploads only what is still missing. Used only by the submit thread.
+     */
+    private final HashMap<String, String> uploadedPhotos = new HashMap<>();
+    /**
+     * True from the moment a submit starts until it fails; a successful one leaves the screen.
+     */
+    private volatile boolean isSubmitting = false;
     private File mFile;
     /**
      * Local file paths of attached photos, shared by reference with PhotoAdapter, so every change
@@ -158,11 +160,6 @@
      * the OSPENCEMERA result can add it to imageList.
      */
     private String filePath = "";
-    /**
-     * Starts at 300, which putPhotosToOSS ignores, so no upload runs unless the user picked camera
-     * (291) or album (292) at least once; the value is not reset when photos are removed.
-     */
-    private int seletePhotoWay = 300;//291代表用户为拍照上传图片,292代表用户为相册选择上传图片
     private ImageView mDormitoryExpectTimeIcon;
     private TitleView dormitoryTitle;
     /**
@@ -449,9 +446,7 @@
                     @Override
                     public void onChoosePhoto(int requestId) {
                         switch (requestId) {
-                            // 291 and 292 are the popup's codes for camera and album;
-                            // seletePhotoWay records the choice so putPhotosToOSS knows an upload
-                            // is wanted.
+                            // 291 and 292 are the popup's codes for camera and album.
                             case 291 :
                                 // 检查是否获得了权限（Android6.0运行时权限）
                                 if (Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
@@ -460,16 +455,12 @@
                                 } else {
                                     // 获得授权，跳转到系统照相机
                                     startOpenCamera();
-                                    // Set only when the camera actually starts; when permissions
-                                    // are missing, the earlier choice is kept.
-                                    seletePhotoWay = 291;//用户为拍照上传图片
                                 }
                                 // 拍摄一张
                                 break;
                             case 292 :
                                 openMobilePhoto();
                                 // 选择一张
-                                seletePhotoWay = 292;//用户为相册选择上传图片
                                 break;
                             default:break;
                         }
@@ -485,21 +476,7 @@
                     new TwoButtonDialog(this,"提交报修","确认提交报修？","取消","确认") {
                         @Override
                         public void confirm() {
-                            showLoadingDialog("加载中。。。");
-                            // The submit work runs off the main thread after a 100 ms pause,
-                            // likely so the loading dialog can appear first; the server callback
-                            // closes that dialog.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                        submitRepairContent();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            startSubmit();
                         }
 
                         @Override
@@ -513,22 +490,54 @@
         }
     }
 
-    private void submitRepairContent() {
-        // Resetting the counter lets ossUpload run again: it uploads only while photoNumber
-        // differs from imageList.size().
-        photoNumber = 0;
-        // Uploads are asynchronous, so the order request below is sent without waiting for them to
-        // finish.
-        putPhotosToOSS(seletePhotoWay);
+    /**
+     * Reads the order off the form on the main thread, then hands it to a background thread, so
+     * what is sent is what the user confirmed even if the uploads take a while.
+     */
+    private void startSubmit() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
+        showLoadingDialog("加载中。。。");
+        final List<String> photos = new ArrayList<String>(imageList);
+        final HashMap<String, Object> params = buildOrderParams(photos);
+        // The submit work runs off the main thread after a 100 ms pause, likely so the loading
+        // dialog can appear first; stopSubmit or the server callback closes that dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    submitRepairContent(photos, params);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    stopSubmit("提交失败，请重新提交");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a submit that did not reach the server: the form stays filled so the user can retry.
+     */
+    private void stopSubmit(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                dismissLoadingDialog();
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildOrderParams(List<String> photos) {
         List<String> sendPhotos = new ArrayList<String>();
-        // Each path is cut down to its file name between the last slash and the last dot:
-        // /sdcard/uhoo/abc.jpg becomes abc, the same key ossUpload uses. Names that repeat are
-        // sent once, so every path needs a dot after its last slash.
-        for (int i = 0; i < imageList.size(); i++) {
-            String iconPath = imageList.get(i);
-            int startindexStr = iconPath.lastIndexOf("/");
-            int dotindex = iconPath.lastIndexOf(".");
-            String iconName = iconPath.substring(startindexStr + 1, dotindex);
+        // The names are the same keys putPhotosToOSS uses; names that repeat are sent once.
+        for (int i = 0; i < photos.size(); i++) {
+            String iconName = getPhotoName(photos.get(i));
             if (!sendPhotos.contains(iconName)) {
                 sendPhotos.add(iconName);
             }
@@ -542,7 +551,7 @@
         params.put("repairarea", currentSelectArea.getId());
         params.put("location", etReportFixAddress.getText().toString());
         params.put("fault_items", mResultIdlist);
-        params.put("fault_desc", mDormitoryotherdescribe.getText());
+        params.put("fault_desc", mDormitoryotherdescribe.getText().toString());
         params.put("images", sendPhotos);
         // Expected time is optional, and the key is left out entirely when the user did not set
         // one.
@@ -551,6 +560,14 @@
         }
         if (currentSelectProcess != null && currentSelectArea.isNeed_approval()) {
             params.put("approv_process", currentSelectProcess.getId());
+        }
+        return params;
+    }
+
+    private void submitRepairContent(List<String> photos, HashMap<String, Object> params) {
+        // The order names the images, so it is posted only once all of them are stored.
+        if (!putPhotosToOSS(photos)) {
+            return;
         }
         // The 1 argument is passed to requestAsynAuth as the request mode for this authenticated
         // call.
@@ -573,6 +590,7 @@
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
+                isSubmitting = false;
                 // On failure the form stays filled so the user can retry, and the server's message
                 // is shown as a toast.
                 dismissLoadingDialog();
@@ -692,42 +710,41 @@
 
     /**
      * 上传照片至OSS
-     */
-    private void putPhotosToOSS(int seletePhotoWay) {
-        // Both 291 and 292 start the same upload; any other value, including the starting 300,
-        // uploads nothing.
-        switch (seletePhotoWay) {
-            case 291:
-                setPhotoDtatPutToOss();
-                break;
-            case 292:
-                setPhotoDtatPutToOss();
-                break;
-            default:break;
-        }
-    }
-
-    /**
-     * For each attached path this decodes the file, resizes it through ImageHelper, saves it again
-     * and starts an upload keyed by the bare file name. Files that cannot be decoded are skipped.
-     */
-    private void setPhotoDtatPutToOss() {
-        if(imageList != null) {
-            for (int i = 0; i < imageList.size(); i++) {
-                String iconUri = imageList.get(i);
-                int startindexStr = iconUri.lastIndexOf("/");
-                int dotindex = iconUri.lastIndexOf(".");
-                String cameraUri = iconUri.substring(startindexStr +1, dotindex);
-                Bitmap smallImage = BitmapFactory.decodeFile(iconUri);
-                if(smallImage != null){
-                    Bitmap bitmap = ImageHelper.getSizeSpecific(smallImage);
-                    String absolutePath = ImageHelper.saveBitmapFile(bitmap,iconUri);
-                    // 需要上传的数据块所在的绝对路径
-                    ossUpload(cameraUri, absolutePath); // 上传数据块至云平台
-                }
-
-            }
-        }
+     * Uploads the photos one after another on the calling thread and returns true only when all of
+     * them are stored. The first one that fails ends the submit with a message naming it.
+     */
+    private boolean putPhotosToOSS(List<String> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            String iconUri = photos.get(i);
+            String iconName = getPhotoName(iconUri);
+            // Stored by an earlier attempt. The path is compared as well, because two files with
+            // the same name share one key and the later one replaces the earlier.
+            if (iconUri.equals(uploadedPhotos.get(iconName))) {
+                continue;
+            }
+            Bitmap smallImage = BitmapFactory.decodeFile(iconUri);
+            if (smallImage == null) {
+                stopSubmit("第" + (i + 1) + "张图片无法读取，请删除后重新提交");
+                return false;
+            }
+            Bitmap bitmap = ImageHelper.getSizeSpecific(smallImage);
+            // 需要上传的数据块所在的绝对路径
+            String absolutePath = ImageHelper.saveBitmapFile(bitmap,iconUri);
+            if (!ossUpload(iconName, absolutePath)) {
+                stopSubmit("第" + (i + 1) + "张图片上传失败，请重新提交");
+                return false;
+            }
+            uploadedPhotos.put(iconName, iconUri);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a path down to the file name between the last slash and the last dot:
+     * /sdcard/uhoo/abc.jpg becomes abc. Every path needs a dot after its last slash.
+     */
+    private String getPhotoName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
     }
 
     @Override
@@ -862,54 +879,29 @@
         }
     }
 
-    public void ossUpload(final String filepath,final String absolutePath) {
-        // Runs only while photoNumber has not reached the list size; once every photo has been
-        // counted, later calls do nothing.
-        if (photoNumber != imageList.size()) {
-            ObjectMetadata objectMeta = new ObjectMetadata();
-            objectMeta.setContentType("image/jpeg");
-
-            // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest("eqx-app-data", filepath, absolutePath);
-            put.setMetadata(objectMeta);
-            // 异步上传，成功后继续上传下一张
-            mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    String next = null;
-                    // The callback may run on an SDK thread, so the counter is read and bumped
-                    // under the activity lock. With three photos, the successes move it 0→1→2→3,
-                    // and the last one finds no next path.
-                    synchronized (DormitoryFixActivity.this) {
-                        photoNumber++;
-                        if (photoNumber <= imageList.size() - 1) {
-                            next = imageList.get(photoNumber);
-                        }
-                    }
-                    if (next != null) {
-                        // The next upload sends the original path, not a resized copy, and uses
-                        // the same key rule of the name between the last slash and the last dot.
-                        ossUpload(next.substring(next.lastIndexOf("/") + 1, next.lastIndexOf(".")), next);
-                    }
-                }
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Client errors are only logged, service errors add a toast of their own, and
-                    // every failure ends with the retry toast. The counter does not advance, so
-                    // the chain stops there.
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        ToastUtils.showShort("服务器异常");
-                    }
-                    ToastUtils.showShort("图片上传失败，请重新上传");
-                }
-            });
-
-        }
+    /**
+     * Uploads one file under the given key and returns whether it was stored. It blocks until the
+     * upload ends, so it must not be called on the main thread.
+     */
+    public boolean ossUpload(final String filepath,final String absolutePath) {
+        ObjectMetadata objectMeta = new ObjectMetadata();
+        objectMeta.setContentType("image/jpeg");
+
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest("eqx-app-data", filepath, absolutePath);
+        put.setMetadata(objectMeta);
+        try {
+            // 同步上传
+            mOss.putObject(put);
+            return true;
+        } catch (ClientException clientExcepion) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        } catch (ServiceException serviceException) {
+            // 服务异常
+            serviceException.printStackTrace();
+        }
+        return false;
     }
 
     @OnClick(R.id.rlt_approver)
